Sharing to Weibo always means sharing a web page. shareWebpage can attach an image, but the message still carries a page card with a title, description and link. A screen that only has a picture and a caption must invent a page to go with it.

Please add a public shareImage(text, image) that sends the picture and its text with no page attached. It should return true and false under the same conditions as shareWebpage. Weibo apps too old for multi-part messages should still receive the picture alone. Existing shareWebpage calls must send what they send today.

The only sharing entry point here is shareWebpage, and on apps that take multi-part messages it always builds a WebpageObject. It fills in identify, title, description, actionUrl, thumbData and defaultText, then assigns that object to message.mediaObject with no condition around it. The withImage flag decides whether an ImageObject goes along, but nothing decides whether the page does. So the image is an extra on top of a page, never the thing being shared.

Take a caller with the text "Round one" and a picture 400 pixels wide, and no link. The closest call today is shareWebpage with that text, empty title and content, the picture, a null appPath and withImage true. The resulting message holds the text and the picture, but also a page card whose title and description are empty and whose actionUrl is null. At best that is a useless card under the post, and the caller has no argument that leaves it out.

I could make a null appPath mean "no page". That overloads an argument which today is copied straight into actionUrl, and it would quietly change what an existing call with a null link sends. It would also leave the caller passing a title and content that go nowhere. A separate shareImage with just a text and a bitmap says what it does, and shareWebpage keeps its signature and its meaning.

I don't want shareImage to be a second copy of the sending code, though. The installed and supported checks, the 10351 threshold, the scaled thumbnail and the two request types are the same for both kinds of share. I move that body into a private share method that takes the text, the bitmap, an optional WebpageObject and withImage. shareWebpage then only fills in the page fields and hands the object over, while shareImage passes null for the page and true for withImage.

One page field cannot be set up front. thumbData needs the scaled JPEG bytes, and those exist only once share has prepared them. So the public method sets the other five fields, and share sets thumbData just before it assigns the page to message.mediaObject, both inside a null check on the page. For a page share the object that reaches the request has the same six fields with the same values as now. With the "Round one" example, shareImage yields a message with textObject and imageObject set and mediaObject never assigned.

There is a small shift in order. The page object, including the Utility.generateGUID call, is now created before the check that the API exists and Weibo is installed, so a share that returns false also builds an object that is thrown away. It doesn't touch shareApi or the bitmap, so a call before initApi still gets false instead of an exception. I accept that in exchange for a private method with four parameters instead of one that also carries title, content and link.

The older-app branch needs no new logic. When the support level is below 10351, say 10350, it wraps the JPEG of the bitmap in an ImageObject, makes that the media object of a WeiboMessage, and sends it. That is already an image share. The consequence is that the text is lost there, and for a page share the link as well. A caller of shareImage could easily be surprised by that, so I state it in the method's doc and in a short comment in that branch, and leave the behaviour alone.

Inside the withImage block the picture is encoded from the unscaled bitmap, and the scaled bytes become its thumbnail. That suits shareImage, but it means the request is as large as the picture makes it. A photo straight from a camera probably makes a request too big to hand to another app. Choosing a size limit would be guesswork, and shrinking inside the shared path would alter page shares too, so the doc tells callers the picture goes at full size. Text is passed as given, as it is for pages; whether the SDK accepts an empty one still has to be checked.

For existing users the compatibility question is simple. ShareSchemeActivity and ShareHelper both call shareWebpage with six arguments and withImage false, and ShareHelper branches on the returned boolean. The signature and the return rule stay put, so both should compile and behave as before. The comments at the top of the class describe only web page sharing, so they need to cover the picture case as well.

A test should use a fake IWeiboShareAPI that records requests, if one can be put in place of the private field. At level 10351, shareImage should produce a multi-message with text, image data and thumbnail set and a null mediaObject, while shareWebpage with withImage false should still carry the page with its thumbData and no image. At 10350 both should send a single message holding an ImageObject. With no API, or with Weibo not installed, both should return false and record nothing.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page, with text and an optional image, to the Weibo app. initApi must run first: it
+ * Shares a web page or a picture, together with text, to the Weibo app. initApi must run first: it
  * creates the share API once, registers the app only when Weibo is installed, and stores the
- * activity used for later requests. shareWebpage sends a multi-message request when the app's
- * support level is high enough and otherwise falls back to a single image message. Both paths
- * encode bitmaps as JPEG through toJpegBytes.
+ * activity used for later requests. shareWebpage can attach an image beside the page, shareImage
+ * sends a picture without any page. Both send a multi-message request when the app's support level
+ * is high enough and otherwise fall back to a single image message. Bitmaps are always encoded as
+ * JPEG through toJpegBytes.
  */
 package li.etc.weibo;
 
@@ -56,6 +57,30 @@
      * missing, Weibo is absent or it reports no API support; thumb must not be null.
      */
     public final boolean shareWebpage(String text, String title, String content, Bitmap thumb, String appPath, boolean withImage) {
+        final WebpageObject webpage = new WebpageObject();
+        webpage.identify = Utility.generateGUID();
+        webpage.title = title;
+        webpage.description = content;
+        webpage.actionUrl = appPath;
+        webpage.defaultText = "";
+        return share(text, thumb, webpage, withImage);
+    }
+
+    /**
+     * Shares a picture with text and no web page. The picture is sent at full size, so callers
+     * should scale down very large bitmaps first. Apps without multi-message support get the
+     * picture alone, without the text. Returns true and false as shareWebpage does; image must not
+     * be null.
+     */
+    public final boolean shareImage(String text, Bitmap image) {
+        return share(text, image, null, true);
+    }
+
+    /**
+     * Sends the request for both kinds of share. A null webpage means that no page is attached;
+     * otherwise its thumbnail is filled in here from thumb.
+     */
+    private boolean share(String text, Bitmap thumb, WebpageObject webpage, boolean withImage) {
         boolean success = false;
         if (shareApi != null && shareApi.isWeiboAppInstalled() && shareApi.isWeiboAppSupportAPI()) {
             final boolean isSupportApi = shareApi.getWeiboAppSupportAPI() >= 10351;
@@ -74,25 +99,20 @@
                     bitmap = Bitmap.createScaledBitmap(thumb, 100, height, true);
                 }
                 final byte[] imageData = toJpegBytes(bitmap);
-                final WebpageObject mediaObject = new WebpageObject();
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.title = title;
-                mediaObject.description = content;
-                mediaObject.actionUrl = appPath;
-                mediaObject.thumbData = imageData;
-                mediaObject.defaultText = "";
-
                 final WeiboMultiMessage message = new WeiboMultiMessage();
                 message.textObject = textObject;
-                // With withImage the full-size thumb becomes the attached image, and the scaled
-                // bytes serve as its thumbnail.
+                // With withImage, which shareImage always sets, the full-size thumb becomes the
+                // attached image, and the scaled bytes serve as its thumbnail.
                 if (withImage) {
                     final ImageObject imageObject = new ImageObject();
                     imageObject.imageData = toJpegBytes(thumb);
                     imageObject.thumbData = imageData;
                     message.imageObject = imageObject;
                 }
-                message.mediaObject = mediaObject;
+                if (webpage != null) {
+                    webpage.thumbData = imageData;
+                    message.mediaObject = webpage;
+                }
 
                 final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 request.multiMessage = message;
@@ -103,6 +123,8 @@
             } else {
                 final ImageObject imageObject = new ImageObject();
                 imageObject.imageData = toJpegBytes(thumb);
+                // The single message is sent with the picture alone: the text is dropped, and so
+                // is the page of a web page share.
                 final WeiboMessage message = new WeiboMessage();
                 message.mediaObject = imageObject;
                 final SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
